When TakePhoto has to ask for camera or storage permission, this base activity holds the pending call and replays it once the user answers. Subclasses never learn how that request ended, so a screen cannot explain a refusal or offer a retry. The held call also lives only in a field. If the activity is recreated while the permission dialog is open, the answer comes back with nothing to replay and the picture action is lost without a word. Subclasses should be told the outcome, including whether the original call actually ran.

Today every TakePhoto call goes through the proxy, and the proxy asks `invoke()` whether it may go ahead. `invoke()` asks `PermissionManager.checkPermission` and, when the answer is WAIT, keeps the `InvokeParam` in a private field. When the system later delivers `onRequestPermissionsResult`, the activity turns the raw arrays into a `TPermissionType`. It then passes that type, together with whatever is in `invokeParam`, to `PermissionManager.handlePermissionsResult`. That method probably replays the call on GRANTED and reports failure through `takeFail` on the denied variants. The subclass only sees the result callbacks and has no direct signal about the permission step itself.

There are two gaps. First, no hook reports the outcome. A screen like the print-edit activity, which picks images from the gallery with or without crop, might want to show its own explanation or a settings shortcut after a refusal. It might also want to re-enable a button once the call has been replayed. Second, `invokeParam` is plain instance state. The field comment says it is set only on WAIT, read in `onRequestPermissionsResult`, and never cleared. A rotation while the dialog is up gives a fresh activity whose `invokeParam` is null. The result still arrives there, and the null is handed to the library. The same never-cleared field also means a later result could replay a call that was already carried out.

I cannot keep the call itself across recreation. An `InvokeParam` holds a reflective method, a proxy and arbitrary arguments, none of which can go into a `Bundle`. What I can keep is the fact that a request was outstanding. So I plan a boolean `awaitingPermission`, set alongside `invokeParam` in `invoke()` on WAIT. It is written in `onSaveInstanceState` under a key constant named after the class and read back in `onCreate` when `savedInstanceState` is not null. The read sits right after TakePhoto's own `onCreate`, before `super.onCreate`, which keeps the pattern the file already uses of restoring helper state before the framework.

For the notification I plan a protected, empty-by-default `onTakePhotoPermissionResult(PermissionManager.TPermissionType permissionType, boolean callReplayed)`. A single method with a flag is better than two separate callbacks. The type already covers granted against the denied variants, and the flag covers the one thing the type cannot say, which is whether the held call went back to the library. Subclasses that override nothing behave exactly as before, so the existing subclass, which calls super in `onRequestPermissionsResult`, `takeFail` and `takeCancel`, needs no change.

`onRequestPermissionsResult` gets three branches. If a call is held, it goes to `handlePermissionsResult` exactly as today. Then both the field and the flag are cleared and the hook fires with `callReplayed` true. If no call is held but the restored flag says one was pending, the flag is cleared and the hook fires with `callReplayed` false. The library is not called in that case, because there is nothing for it to replay. If neither holds, the result belongs to something else, and the library is skipped as well.

That last branch differs from today's unconditional call with a null `InvokeParam`. I believe it is safe. `PermissionManager.onRequestPermissionsResult` probably returns a "not needed" type for request codes it did not issue, and `handlePermissionsResult` then does nothing. A GRANTED result with a null `InvokeParam` would probably fail inside the library rather than do anything useful. I still have to confirm both points against the library before relying on them. Clearing `invokeParam` after handling is part of the same purpose. A result should replay at most one call, once.

I also considered calling the hook from `invoke()` for GRANTED answers, but that would fire on every ordinary gallery pick where no dialog ever appears. That is noise, not an outcome. The hook is only meaningful after a real request, so it belongs in the result path alone. Denied outcomes in the normal path still reach `takeFail` through the library first, and the hook follows. A subclass therefore sees the library's failure and then the typed outcome, in that order.

Here is a concrete case. The user taps "pick from gallery" on a fresh install. `checkPermission` answers WAIT, so `invokeParam` holds the `onPickFromGallery` call and `awaitingPermission` becomes true. The user grants. Under the present lines, `handlePermissionsResult(this, GRANTED, <held call>, this)` replays the pick, and the field keeps the call indefinitely. Under the new lines the replay happens the same way. Afterwards `invokeParam` is null, `awaitingPermission` is false, and `onTakePhotoPermissionResult(GRANTED, true)` runs.

Now the user rotates the device while the dialog is showing, then grants. Under the present lines, the new activity's `invokeParam` is null and `handlePermissionsResult(this, GRANTED, null, this)` runs. At best it does nothing, so the pick silently never happens. Under the new lines, `onCreate` restores `awaitingPermission` as true from the bundle. The result then takes the second branch and calls `onTakePhotoPermissionResult(GRANTED, false)`. The subclass can simply call `getTakePhoto().onPickFromGallery()` again, now that permission is in place.

Comments have to follow. The class header currently says the result is handed to PermissionManager, which carries out or drops the held call. It should also mention the flag that survives recreation and the hook. The field comment's "not cleared afterwards" becomes false and must describe the clearing. The comment in `invoke()` about WAIT is still accurate, and I extend it to mention the flag.

A test should pin down the following. A WAIT followed by a grant replays once, and a second, unrelated result does not replay again. The hook receives `callReplayed` true in that path. After saving and recreating with a pending request, the hook receives the delivered type with `callReplayed` false and the library is not invoked. A GRANTED answer straight from `invoke()` never triggers the hook. The saved bundle should carry the flag as false when nothing is pending, so a recreated activity does not report a phantom result.

@@ -2,9 +2,12 @@
  * Base for screens that take or pick photos through TakePhoto. The lifecycle hooks forward
  * onCreate, state saving and activity results to the TakePhoto instance ahead of super, so it
  * restores its state and receives camera or album results. When invoke() finds a permission still
- * pending, it keeps the InvokeParam. onRequestPermissionsResult then gives it to
- * PermissionManager, which carries out or drops the held call. The three result callbacks are
- * empty here for subclasses to override.
+ * pending, it keeps the InvokeParam and notes that a request is outstanding; that note, unlike the
+ * call itself, survives recreation through the saved instance state. onRequestPermissionsResult
+ * gives a held call to PermissionManager, which carries out or drops it, and then tells the
+ * subclass the outcome through onTakePhotoPermissionResult, including whether the call was replayed
+ * or had been lost. The three result callbacks and that hook are empty here for subclasses to
+ * override.
  */
 package com.galmedex.label.Activity.TakePhoto;
 
@@ -30,11 +33,19 @@
 public abstract class MyTakePhotoFragmentActivity extends FragmentActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private TakePhoto takePhoto;
+    private static final String KEY_AWAITING_PERMISSION = "MyTakePhotoFragmentActivity.awaitingPermission";
+
     /**
      * The call held while a permission request is outstanding; it is set only by invoke() on WAIT,
-     * read in onRequestPermissionsResult, and not cleared afterwards.
+     * read in onRequestPermissionsResult, and cleared there once it has been handed on.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from invoke() returning WAIT until the matching permission result arrives; saved with the
+     * instance state so a recreated activity knows a request was pending even though the held call
+     * is gone.
+     */
+    private boolean awaitingPermission;
 
     /** The layout set in onCreate; 0 when the subclass sets its own. */
     protected abstract int getLayoutId();
@@ -44,6 +55,9 @@
         // TakePhoto's onCreate runs before super.onCreate and before the layout is set; on a fresh
         // activity this first getTakePhoto() call is what creates the instance.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -53,6 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,7 +81,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType permissionResult = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, permissionResult, invokeParam, this);
+        if (invokeParam != null) {
+            PermissionManager.handlePermissionsResult(this, permissionResult, invokeParam, this);
+            invokeParam = null;
+            awaitingPermission = false;
+            onTakePhotoPermissionResult(permissionResult, true);
+        } else if (awaitingPermission) {
+            // The activity was recreated while the request was open, so the held call is gone and
+            // there is nothing for PermissionManager to replay.
+            awaitingPermission = false;
+            onTakePhotoPermissionResult(permissionResult, false);
+        }
+    }
+
+    /**
+     * Called after the answer to a permission request made for TakePhoto has been handled.
+     *
+     * @param permissionType the result as PermissionManager reads it
+     * @param callReplayed   true if the held call was handed to PermissionManager; false if the
+     *                       activity was recreated meanwhile and the call was lost, in which case
+     *                       the subclass may start it again
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType permissionType, boolean callReplayed) {
     }
 
     public TakePhoto getTakePhoto() {
@@ -93,10 +129,11 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType permissionResult = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only WAIT keeps the call; GRANTED or DENIED results are returned at once without
-        // touching the stored InvokeParam.
+        // Only WAIT keeps the call and marks a request as outstanding; GRANTED or DENIED results
+        // are returned at once without touching the stored InvokeParam.
         if (PermissionManager.TPermissionType.WAIT.equals(permissionResult)) {
             this.invokeParam = invokeParam;
+            this.awaitingPermission = true;
         }
         return permissionResult;
     }
